The row binding in the poll answer adapter is harder to follow than the rules it implements. The grey tint and plain border are written out twice, once for disabled rows and once for enabled unselected rows, so a styling change has to be made in both places or the two drift apart. The hidden-results progress value and the checkbox shape are also more roundabout than they need to be. State each rule once, in a flat form. Every row must look and behave exactly as it does now, including rows whose selected or anonymous value is null.

The appearance of a row comes down to two looks. One is the plain look, with the `n35` tint and `bordered_background`. The other is the action look, with the `action_color` tint, an alpha of 0.1 and `bordered_background_action_color_with_alpha`. The present code reaches these two looks through three branches: `disabled`, then inside its `else` a test for `selected == false`, then a further `else`. The first two branches have identical bodies, and the comment beside the inner test even says that those rows look the same.

That duplication is the main weakness. Someone who changes the tint of unselected rows has to notice that disabled rows carry their own copy of the same statements. If they miss it, two kinds of row that are meant to match quietly stop matching. Joining the conditions as `disabled || selected == false` puts the plain look in one body and leaves the action look in the single `else`, one level less deeply nested.

The exact form of that condition matters, because `selected` can be null. Today a row that is not disabled and has a null `selected` gets the action look, since null is not equal to `false`. Writing `selected != true` would read naturally but would move those rows to the plain look, so I keep the comparison with `false`. For a row with `disabled` false and `selected` null, the present code skips both plain branches and sets the alpha to 0.1. The joined condition is also false for that row, so it takes the `else` and gets the same tint, alpha and background. A row with `disabled` true and `selected` true gets the plain look before and after, because `disabled` alone decides it.

The comment about the two matching rows and the null case still holds, but it belongs above the joined condition now, since that is where the decision is made. The alpha reset to 1 stays ahead of the branch. It is still needed, because only the action look sets 0.1 and a recycled holder could otherwise keep that value when it is bound to a plain row.

The progress value has a similar problem on a smaller scale. `processedVotes` is an `if` whose `else` holds another `if`, stored in a local called `s` that is returned on the next line. There are really three cases: results shown, results hidden with the answer selected, and results hidden otherwise. A `when` lists them in that order. With results shown and 3 votes, both forms give 3, and with null votes both give 0. With results hidden and `selected` true, both give 100. With `selected` null, both give 0, because the test there is against `true`. That differs from the tint condition, and I leave the difference alone since this work must not alter what a row shows.

For the checkbox, both branches fetch a drawable and pass it to `setButtonDrawable`, and only the resource id differs. Choosing the id first leaves one fetch and one call. When `anonymous` is `true` the id is `checkbox_square`, and when it is `false` or null it is `checkbox_round`, exactly as now. I still go through `AppCompatResources` rather than handing the id straight to the checkbox, because that could change how the drawable is loaded.

I considered going further and computing the tint, background and alpha as separate values from one boolean. That would leave a single set of setter calls, but it would also repeat the same choice three times. Two branches, each holding one complete look, are easier to read and to adjust later, so I stop there. Nothing in the constructor or in the binding methods changes shape, so code that builds the adapter or binds a row directly needs no adjustment.

Tests should pin down the cases where a careless simplification would go wrong. The most useful is an enabled row with a null `selected` and hidden results, which should show progress 0 together with an alpha of 0.1. A disabled row that is selected should have an alpha of 1, and so should an enabled row with `selected` false. Binding one holder first to an enabled selected answer and then to an unselected one would confirm that the alpha returns to 1.

@@ -67,15 +67,10 @@
         // With results shown, the bar is votes out of totalVotes, so 3 of 10 fills 30%. When
         // hidden, it is 100 of 100 if selected and 0 otherwise, which marks the choice without
         // revealing counts.
-        val processedVotes = if (showResults) {
-            votes ?: 0
-        } else {
-            val s = if (selected == true) {
-                100
-            } else {
-                0
-            }
-            s
+        val processedVotes = when {
+            showResults -> votes ?: 0
+            selected == true -> 100
+            else -> 0
         }
         val max = if (showResults) {
             totalVotes
@@ -92,39 +87,26 @@
         // Reset because a recycled holder may still carry the 0.1 alpha set by the selected
         // branch.
         progress.setAlpha(1F)
-        if (disabled) {
+        // A disabled row and an enabled unselected row look the same, and only the checkbox's
+        // enabled state tells them apart. A null selected falls through to the action-colour
+        // branch unless the row is disabled.
+        if (disabled || selected == false) {
             val context = root.context
             progress.setProgressTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.n35)))
             root.setBackground(AppCompatResources.getDrawable(root.context,
                 R.drawable.bordered_background))
         } else {
-            // A disabled row and an enabled unselected row look the same, and only the checkbox's
-            // enabled state tells them apart. A null selected falls through to the action-colour
-            // branch.
-            if (selected == false) {
-                val context = root.context
-                progress.setProgressTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.n35)))
-                root.setBackground(AppCompatResources.getDrawable(root.context,
-                    R.drawable.bordered_background))
-            } else {
-                val context = root.context
-                progress.setProgressTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.action_color)))
-                progress.setAlpha(0.1F)
-                root.setBackground(AppCompatResources.getDrawable(root.context,
-                    R.drawable.bordered_background_action_color_with_alpha))
-            }
+            val context = root.context
+            progress.setProgressTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.action_color)))
+            progress.setAlpha(0.1F)
+            root.setBackground(AppCompatResources.getDrawable(root.context,
+                R.drawable.bordered_background_action_color_with_alpha))
         }
         // An anonymous value of true picks a square checkbox; false or null picks a round one.
-        if (anonymous == true) {
-            val resource = AppCompatResources.getDrawable(root.context, R.drawable.checkbox_square)
-            select.setButtonDrawable(resource)
-        } else {
-            val resource = AppCompatResources.getDrawable(root.context, R.drawable.checkbox_round)
-            select.setButtonDrawable(resource)
-        }
+        val checkbox = if (anonymous == true) R.drawable.checkbox_square else R.drawable.checkbox_round
+        select.setButtonDrawable(AppCompatResources.getDrawable(root.context, checkbox))
         select.setEnabled(!disabled)
         // The old listener is cleared and setChecked runs before the new listener is attached, so
         // binding the state never sends a vote through any listener.
